Rendering a view into a bitmap always paints a white background: the canvas is filled with white before the view is drawn, and when a tall capture is truncated, the reserved bottom rows are also painted white. Callers that need a different backdrop have no way to get one, for example a transparent capture for compositing, or a colour that matches a dark printout. Let callers choose the background colour, and have the truncated bottom rows use that same colour, including transparent. Existing callers that pass no colour must still get exactly today's white result.

Today loadBitmapFromView hard-codes white twice. The canvas is filled with `c.drawColor(android.graphics.Color.WHITE)` before `view.draw(c)`, which guarantees the bitmap is never transparent. The truncation branch then builds a `Paint` set to white and draws a rectangle over the last `extraHeight` rows, so the reserved space stays blank after the height is clamped to 32756. Both spots assume the caller wants white. Nothing in the signature lets a caller say otherwise, so any caller needing another backdrop must post-process the bitmap or copy the method.

The least disruptive option is to keep the existing three-argument method and have it delegate to a new overload that also takes an `@ColorInt int backgroundColor`. The signature printout helper calls the three-argument form and reads `.bitmap` from the result. It must keep compiling and keep getting a white background, and delegation with `android.graphics.Color.WHITE` does that. I considered a boolean such as "transparent background", but a colour int covers that case and every other one. It also matches how Android APIs normally take colours. I use `@ColorInt` and not `@ColorRes` because the value goes straight to `drawColor` and `Paint.setColor` and is not resolved through a context. The existing tint helpers take a resource id because they call `ContextCompat.getColor`, but this method has no reason to need a context.

Substituting the colour into the two places is not quite enough for the truncation branch. That rectangle is drawn with a default `Paint`, and a default `Paint` uses SRC_OVER blending. With opaque white, SRC_OVER fully covers whatever the view drew there, which is why the current code works. With `Color.TRANSPARENT`, drawing with SRC_OVER changes nothing, so the cut-off view content would stay visible in the rows that are meant to be blank. A half-transparent colour would only tint the content. To make those rows exactly the background colour, the paint needs a `PorterDuffXfermode` with `PorterDuff.Mode.SRC`, which replaces the destination pixels. For an opaque colour, SRC and SRC_OVER give identical pixels. The rectangle is axis-aligned and the paint has no antialiasing flag, so edge pixels are not blended either. White output therefore stays byte-identical.

The initial fill needs no such change. `Bitmap.createBitmap` returns a fully transparent ARGB_8888 bitmap. `drawColor(color)` with its default SRC_OVER mode, applied over fully transparent pixels, yields exactly `color`. So the start of the canvas is exactly `backgroundColor` for any value, including transparent, where the call is effectively a no-op.

Take the example in the doc comment with a white default: a view 32000 high and `extraHeight` 1000. The total, 33000, reaches the 32766 threshold, so the bitmap is 32756 high and `wasTruncated` is true. Rows 31756 to 32756 are painted white, both now and after the change. Call the new overload with `Color.TRANSPARENT` on the same view. Without the SRC mode, rows 31756 to 32000 would keep the view's pixels, because the view is 32000 high and is drawn across them. With SRC they come out with alpha 0, which is what the comment on that rectangle promises.

In the non-truncated case, a view 500 high with `extraHeight` 100 gives a 600-high bitmap. Rows 500 to 600 are simply never drawn over by the view, so they keep whatever `drawColor` put there. Today that is white; with the new overload it is the chosen colour. The comment above `heightWithExtra` says these rows "keep the white background", and I change it to say they keep the background colour.

Several other places have to follow. The imports gain `androidx.annotation.ColorInt`, `android.graphics.PorterDuff` and `android.graphics.PorterDuffXfermode`. All of these come from libraries the file already depends on. The doc comment on the old method becomes a short note that it renders on white. The full description, including the 32000 example, moves to the new overload along with a sentence on `backgroundColor`. The inline comment at `drawColor` explains that the fill exists because camera screenshots otherwise come out transparent. I keep that reason and add that callers who want an opaque capture should pass an opaque colour, because a transparent background gives up that guarantee by design. The "erase by white" comment in the truncation branch also becomes colour-neutral.

One of the `//noinspection deprecation` markers sits next to the existing colour usage. I keep the one on `drawColor`, and I add one in the delegating method where `android.graphics.Color.WHITE` is referenced, for consistency with the file. `Log.logMemory`, the measure/layout fallback, the 32766/32756 limits and the `BitmapFromViewResult` returned all stay as they are. Only the colour source and the blend mode of the erase rectangle differ.

A test should pin three things. First, the three-argument call still produces white at both the top-left pixel and the last row, in both the truncated and non-truncated cases. Second, with `Color.TRANSPARENT` and a truncated capture of an opaque view, a pixel in the last `extraHeight` rows has alpha 0 while a pixel above them carries the view's colour. Third, with a non-truncated capture and an opaque non-white colour such as black, the rows below the view's height equal that colour exactly.

One edge case is worth noting, although the change does not alter it. When `extraHeight` is zero and truncation happens, the rectangle has zero height and paints nothing, the same as today. The view content is simply cut at 32756 rows.

@@ -16,12 +16,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -50,13 +53,25 @@
     }
 
     /**
-     * Renders the view into a new ARGB_8888 bitmap whose height is the view height plus
-     * extraHeight; expectedWidth is used only when the view has not been measured. Example: a view
-     * 32000 high with extraHeight 1000 gives 33000, which reaches the limit, so the bitmap is
-     * 32756 high and wasTruncated is true.
+     * Renders the view on a white background; see the overload taking backgroundColor.
      */
     @NonNull
     public static BitmapFromViewResult loadBitmapFromView(@NonNull View view, int expectedWidth, int extraHeight)
+    {
+        //noinspection deprecation
+        return loadBitmapFromView(view, expectedWidth, extraHeight, android.graphics.Color.WHITE);
+    }
+
+    /**
+     * Renders the view into a new ARGB_8888 bitmap whose height is the view height plus
+     * extraHeight; expectedWidth is used only when the view has not been measured. The bitmap is
+     * filled with backgroundColor before the view is drawn, and the extraHeight rows at the bottom
+     * end up in that color, transparent included. Example: a view 32000 high with extraHeight 1000
+     * gives 33000, which reaches the limit, so the bitmap is 32756 high and wasTruncated is true.
+     */
+    @NonNull
+    public static BitmapFromViewResult loadBitmapFromView(@NonNull View view, int expectedWidth, int extraHeight,
+            @ColorInt int backgroundColor)
     {
         Log.logMemory(String.format(Locale.ROOT, "Before loadBitmapFromView for WxH = %d x %d +extraHeight = %d",
                 view.getWidth(), view.getHeight(), extraHeight));
@@ -72,7 +87,7 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
 
-        // Rows below the view's own height keep the white background, so without truncation the
+        // Rows below the view's own height keep backgroundColor, so without truncation the
         // bottom extraHeight rows are blank.
         int heightWithExtra = view.getHeight() + extraHeight;
         boolean wasTruncated = false;
@@ -89,14 +104,18 @@
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         //noinspection deprecation
-        c.drawColor(android.graphics.Color.WHITE); //need to init canvas color otherwise camera screenshots are transparent
+        //need to init canvas color otherwise camera screenshots are transparent; pass an opaque color to keep that
+        c.drawColor(backgroundColor);
         view.draw(c);
 
         if (wasTruncated)
         {
-            //need to erase by white everything that was cut by the canvas
+            //need to erase by the background color everything that was cut by the canvas
             Paint paint = new Paint();
-            paint.setColor(android.graphics.Color.WHITE);
+            paint.setColor(backgroundColor);
+            // SRC replaces the pixels instead of blending over them, so a translucent or
+            // transparent background still hides the view content in these rows.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
             // Covers the last extraHeight rows, so the reserved space stays blank after the cut;
             // in the example above that is rows 31756 to 32756.
             c.drawRect(0, b.getHeight() - extraHeight, view.getWidth(), b.getHeight(), paint);
